The tutorial popup always opens on its first page. Every time the pane becomes clickable, the listener is asked for page 0, and nothing lets the code that opens the popup pick another page. This is awkward when the tutorial is reopened to explain one step, or when the opening screen should skip straight to a later page. The code that opens the popup should be able to choose which page it opens on. An index outside the five pages should be rejected at once, not fail later when the page is inflated. Callers that choose nothing keep today's behaviour of starting on page 0.

Right now `setPaneClickable(true)` calls the base class and then always asks the listener to show page 0 with `PageTransition.FadeIn` and the interrupt flag set to false. The 0 is a literal inside the override. The class has no field holding a start page, and neither `init` nor any other method takes one. The opening page is therefore fixed, and a caller that wants to land on page 2 or 3 has no supported way to do it. A caller could call `showPage` after the fade-in, but that passes `true` for interrupt and stacks a second transition on top of the first.

I want to store the opening page on the popup and have `setPaneClickable` read it. A private int field `startPage` defaults to 0, so a caller that never sets it gets the exact call it gets today: `showPage(this, 0, FadeIn, false)`. A public `setStartPage(int)` changes the field and `getStartPage()` reads it. Two call sites pass the same kinds of values to `init` at different points, so I also add a four-argument `init` overload. It sets the start page first and then delegates to the existing three-argument `init`. The existing `popup.init(getView(), listener, ...)` calls keep resolving to the old signature unchanged.

Validation belongs in the setter. `createPage` indexes `pageLayouts` directly, and its comment says any index outside 0 to 4 throws on the array access. With a stored start page, that failure would surface only when the pane becomes clickable, probably inside the listener's page-building code, far from the caller that set the bad value. I check `pageIndex<0 || pageIndex>=pageLayouts.length` in the setter and throw `IllegalArgumentException`, leaving the previous value in place. The bound uses `pageLayouts.length`, not a literal 4, because that array already defines the page count for the gesture limits in `TutorialPageBase`. In the overload the check runs before `super.attach`, so a bad index leaves the popup unattached and unchanged.

I considered clamping out-of-range values to the nearest page instead of throwing. It would hide caller mistakes and show a page nobody asked for. `setPageIndicator` quietly tolerates bad indices only because an all-outlined row of dots is harmless, and a wrong opening page is not. I also considered passing the page into `setPaneClickable`. That method overrides `PopupBase`, and its signature is probably shared with other popups and driven by the popup controller, so it has to stay as it is.

The start page is independent of the view lookups in `init`. `setStartPage` can run before or after `init`, which keeps the class header's "init must run first" rule true for everything else. The override still runs every time the pane becomes clickable. If the popup is made clickable again later, it reopens on whatever start page is current, which is the same repeat behaviour as today with page 0 swapped for the stored value. I update the comment in `setPaneClickable` to say so. The `showPage` comment about the initial show passing false stays accurate.

Other code probably needs nothing new. The listener likely builds the page through `createPage` and then calls `setPageIndicator` with the same index, so the indicator should follow the start page without changes here. That still has to be checked in the manager. The gesture checks in `TutorialPageBase` work from each page's own `pageIndex`, so a middle start page can swipe both ways. Starting on the last page probably jumps straight to whatever the final page offers.

For examples: with no setter called, becoming clickable produces `showPage(this, 0, FadeIn, false)` before and after the change. After `setStartPage(2)`, the present code would still ask for page 0. The new code asks for `showPage(this, 2, FadeIn, false)`. `setStartPage(5)` throws `IllegalArgumentException` with "start page out of range: 5", and `getStartPage()` still returns the earlier value. `setStartPage(-1)` behaves the same way.

A test should pin down the default of 0, a valid value reaching the listener's `showPage` with FadeIn and false, and rejection at both ends: -1 and `pageLayouts.length`. It should also check that the four-argument `init` rejects a bad index before attaching, and that the three-argument path still opens on page 0.

@@ -47,6 +47,9 @@
 	private WeakReference<TutorialListener> listener;
 	CallbackHolder callback;
 	
+	// Page shown each time the pane becomes clickable; always a valid index into pageLayouts.
+	private int startPage = 0;
+	
 	public List<WeakReference<View>> indicators = new ArrayList<WeakReference<View>>();
 
 	public TutorialPopup(Context context, AttributeSet attrs) {
@@ -68,6 +71,15 @@
 		// Pages always ask for an interrupting change; only the initial show in setPaneClickable
 		// passes false.
 		getListener().showPage(this, pageIndex, trans, true);
+	}
+	
+	/**
+	 * Same as init(base, listener, handler), but opens on startPage instead of page 0.
+	 * startPage is checked before anything is attached.
+	 */
+	public void init(ViewBase base, TutorialListener listener, CallbackHolder handler, int startPage) {
+		setStartPage(startPage);
+		init(base, listener, handler);
 	}
 	
 	public void init(ViewBase base, TutorialListener listener, CallbackHolder handler) {
@@ -107,9 +119,9 @@
 		super.setPaneClickable(clickable);
 		
 		if (clickable) {
-			// Each time the pane becomes clickable, the listener is asked to show page 0 with a
-			// fade-in and no interrupt.
-			getListener().showPage(this, 0, PageTransition.FadeIn, false);
+			// Each time the pane becomes clickable, the listener is asked to show the start page
+			// (page 0 unless setStartPage chose another) with a fade-in and no interrupt.
+			getListener().showPage(this, this.startPage, PageTransition.FadeIn, false);
 		}
 	}
 
@@ -151,6 +163,22 @@
 		return this.listener.get();
 	}
 	
+	/**
+	 * Sets the page shown each time the pane becomes clickable. pageIndex must be between 0 and
+	 * pageLayouts.length-1; any other value throws IllegalArgumentException and the previous
+	 * start page is kept.
+	 */
+	public void setStartPage(int pageIndex) {
+		if (pageIndex<0 || pageIndex>=pageLayouts.length) {
+			throw new IllegalArgumentException("start page out of range: " + pageIndex);
+		}
+		this.startPage = pageIndex;
+	}
+	
+	public int getStartPage() {
+		return this.startPage;
+	}
+	
 	public TutorialAgreement createAgreement() {
 		ActivityBase activity = this.getViewBase().getActivity();
 
